Submitting the login form gives poor feedback. If the request fails on the network side, the loading dialog stays up for good and the user gets no message. While a request is running, the submit button can still be tapped again and start another login. If the server rejects the login without a description, the user sees an empty or missing message. The keyboard's done key on the password field does nothing, so users have to reach for the button.

Submitting should behave predictably: there should be one login at a time, every failure should produce a visible message, and the keyboard should be able to submit the form.

Right now the submit flow goes like this. `checkLoginSubmit` validates the phone through `saveUserInfo` and checks that the trimmed password is not empty. It then calls `submitLogin`, which shows the loading dialog with `R.string.loading_tips` and fires request 2001 through `VolleyUtil`. The only place that closes the dialog is the top of `onRequestSuccess`. `onRequestError` has an empty body.

That empty body is the main gap. If the request never gets a reply, because of a timeout, no connectivity or a server error, the base class probably routes the failure to `onRequestError`. Nothing happens there, so the dialog from `submitLogin` stays on screen and the user learns nothing. Depending on how the base dialog is set up, the user is either stuck or has to dismiss it and guess what went wrong. Error handling should close the dialog the same way the success path does and show a short message, so the user knows to try again.

The second gap is repeated submission. Nothing stops `checkLoginSubmit` from running again while request 2001 is in flight. A double tap sends two login requests and probably opens the dialog twice. Then two replies arrive, and each one overwrites `userRegResponse` and may call `onLoginSuccess` twice. I want one login at a time. I will keep a boolean in the activity that is set when the request starts and cleared when the reply or the error comes back. `checkLoginSubmit` will return early while the flag is set. To make that state visible, I will bind the view behind `R.id.login_submit_tv` and disable it while the request runs.

I prefer an explicit flag over relying only on the disabled button. The button is not the only way to submit once the keyboard can submit too, and a disabled view does not block a direct call to `checkLoginSubmit`. The flag covers every entry point. The disabled button is the visual cue. A single private helper sets both together, so they cannot drift apart. I bind the submit view as a plain `View`. Its id name ends in "tv", so it is probably a `TextView`, but `setEnabled` is all I need, and `View` works whatever widget the layout uses.

Third, the rejected-login branch passes `userRegResponse.respDesc` straight to `ToastUtil.show`. When the server returns a failure without a description, the toast shows nothing, or `null`, depending on how `ToastUtil` handles it. I will fall back to a fixed text when `StringUtil.isEmpty` reports the description empty, and keep showing the server's text whenever there is one. Messages from the server stay exactly as they are today.

Fourth, the password field has no editor action. I will attach a `TextView.OnEditorActionListener` to `loginPwdEdt` in `initLayout`, after the existing `ButterKnife.bind` and `registerEventBus` calls, so the binding is already in place. It calls `checkLoginSubmit` when the action is done or go, or when a hardware enter key goes down. Routing through `checkLoginSubmit` means the same validation toasts and the same in-flight guard apply. The listener returns true only for the actions it handles and false otherwise, so other keys keep their normal behaviour. I check the key event for null, because soft keyboards usually pass no event with an action id.

I am deliberately not moving the hard-coded toast texts into string resources. That would need new entries in the resource files, and this screen already uses inline Chinese texts for its validation toasts. The two new messages follow that style: "网络异常，请稍后重试" for a failed request and "登录失败，请稍后重试" for a rejection without a description. I am also leaving the password rules alone. The comment about the missing 6-character minimum stays true, because that check does not change.

Where the state resets matters. In the success path I clear the submitting state at the start of `case 2001`, before `onLoginSuccess` runs. If that method navigates away or finishes the activity, the flag is already consistent. On a rejected login the button comes back immediately, so the user can fix the password and try again. In `onRequestError` I dismiss the dialog, clear the state and then show the toast. This activity only issues request 2001, so treating every error there as a login error is correct.

One edge case is a user who dismisses the loading dialog by hand, if the base dialog allows that. The flag stays set until Volley delivers either a reply or an error. Volley probably always does one of the two, eventually through its timeout, so the button comes back then. That seems right, because a second login should not start while the first could still succeed. Another case is the `RegisterStateEvent` path, which simply finishes the activity. It does not touch the submit state and does not need to.

Callers are not affected. The generated view binder and the click listeners still call `checkLoginSubmit`, `goRegister` and `goForgotPwd` with the same signatures. `BaseActivity` still opens this class the same way. ButterKnife regenerates the binder for the new `@Bind` field. The request payload, with its login name, password and channel id, stays exactly as `submitLogin` builds it today, so nothing changes on the server side.

Here are some example inputs. Say the user types a valid 11-digit mobile number and a password, taps submit, and the network is down. Today the dialog appears, `onRequestError` does nothing, and the dialog stays with no message. With the change, the dialog closes, the toast reads "网络异常，请稍后重试", and the button is enabled again. Now say the user taps submit twice in quick succession. Today both taps pass validation and two 2001 requests go out. With the change, the first tap sets the flag and disables the button, and the second call returns at the guard. Finally, say the server answers with `isOK()` false and an empty `respDesc`. Today the toast gets an empty string. With the change it shows "登录失败，请稍后重试".

A test should pin down several behaviours. A Volley error must dismiss the dialog, re-enable the submit view and show the network message. A second `checkLoginSubmit` during an in-flight request must send nothing. A rejected reply with an empty description must show the fallback text, and one with a description must show that description unchanged. Triggering the done action on the password field must behave exactly like tapping submit, including the "请输入密码" toast when the password is blank.

@@ -7,7 +7,11 @@
 package com.galberio.app.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,13 @@
     PhoneEditText loginPhoneEdt;
     @Bind(R.id.login_pwd_edt)
     EditText loginPwdEdt;
+    @Bind(R.id.login_submit_tv)
+    View loginSubmitTv;
+
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onRequestSuccess(Object object, int i) {
@@ -38,11 +49,15 @@
         dismissLoadingDialog();
         switch (i) {
             case 2001://登录返回
+                // The login request is finished, so the submit button is usable again.
+                setSubmitting(false);
                 userRegResponse = (UserRegResponse) object;
                 if (userRegResponse.isOK()) {
                     onLoginSuccess();
                 } else {
-                    ToastUtil.show(userRegResponse.respDesc);
+                    // Fall back to a fixed text when the server gives no description.
+                    String respDesc = userRegResponse.respDesc;
+                    ToastUtil.show(StringUtil.isEmpty(respDesc) ? "登录失败，请稍后重试" : respDesc);
                 }
                 break;
         }
@@ -50,7 +65,11 @@
 
     @Override
     protected void onRequestError(VolleyError error) {
-
+        // The request from submitLogin failed without a reply: close its dialog, let the user
+        // submit again and say what went wrong.
+        dismissLoadingDialog();
+        setSubmitting(false);
+        ToastUtil.show("网络异常，请稍后重试");
     }
 
     @Override
@@ -60,6 +79,20 @@
         // onEventMainThread follows the greenrobot EventBus naming, so it receives the
         // RegisterStateEvent only once this screen is registered.
         registerEventBus();
+        loginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or enter on a hardware keyboard, submits the form
+                // just like tapping the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkLoginSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,6 +122,10 @@
 
     @OnClick(R.id.login_submit_tv)
     public void checkLoginSubmit() {
+        // Ignore another tap or keyboard submit while a login request is still in flight.
+        if (isSubmitting) {
+            return;
+        }
         if (saveUserInfo()) {
             // The password is only checked for being non-empty after trimming, with no 6-character
             // minimum as on the register and reset screens.
@@ -105,12 +142,21 @@
      */
     public void submitLogin() {
         showLoadingDialog(getString(R.string.loading_tips));
+        setSubmitting(true);
         UserLoginRequest request = new UserLoginRequest();
         request.loginName = loginPhoneEdt.getPhone();
         request.password = loginPwdEdt.getText().toString().trim();
         // The channel id from BaiduCache is sent along with the credentials.
         request.channelId = BaiduCache.init(this).getChannleId();
         VolleyUtil.getInstance(this).startRequest(2001, request.toJson(), UserRegResponse.class, this, this);
+    }
+
+    /**
+     * 切换登录提交状态：请求进行中禁用登录按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        loginSubmitTv.setEnabled(!submitting);
     }
 
     /**
